The cash flow estimate ignores on which side of the voucher a line stands. All non-cash lines are offset against the net cash of the voucher. So a bank receipt can pick up the item of an expense paid out in the same voucher, and which item a line gets depends on line order. A voucher whose receipts and payments cancel out gives no cases at all, even though real cash came in and went out. Cash coming in should be matched only with lines on the opposite (credit) side, and cash going out with debit lines, each direction on its own.

Today `analyze` splits the lines into carriers and others by one test: whether the line's subject is a cash or bank subject, compared with the ledger parameter. It sums the net local debit minus credit of every cash line into one figure, `cash`. If that figure is zero, it returns no cases. Otherwise it distributes `cash.abs()`, or each cash carrier's own amount, across the other lines in the order they come. The direction of the non-cash lines never enters. A line debited in the same voucher as a bank receipt counts as a source of that receipt just as much as the credited customer line does.

Take a voucher that debits bank 100, credits cash 5, debits an expense 5 and credits a receivable 100, in that order, with items mapped for both subjects. With cash lines as carriers, `cash` is 95. The bank line, with 100 to place, meets the expense first and takes its item for 5, then the receivable for 95. The cash line then takes the last 5 of the receivable. So the receipt carries an expense item and the payment carries a receivable item, which is backwards. With non-cash lines as carriers, the expense takes 5 and the receivable only 90 of the 95 net, so the customer receipt is understated by 10. In both cases the answer changes if the lines are reordered.

The net-zero exit is the other side of the same flaw. A voucher that receives 100 from a customer into the bank and pays 100 to a supplier from the bank has `cash` equal to zero, so it returns no case. Yet both flows happened and belong to different items. The net only says nothing happened when the cash lines offset each other directly, as in a transfer between two accounts.

I want the estimate taken once for cash coming in and once for cash going out. For incoming cash, the cash lines with a net debit are the cash side. Only non-cash lines with a net credit can be their source. For outgoing cash it is the other way round. Each direction then runs the existing distribution on its own: carriers, the marked line, the remaining amounts, the per-subject item lookup and `newCase` all stay as they are. This keeps the rule the code already encodes, a part limited by both the carrier's and the source's remaining amount, and only narrows which lines face each other.

To get there I add a small helper that gives a line's direction as 1 for a net local debit, -1 for a net credit and 0 when debit and credit cancel. The distribution from the mark handling to the last `addElement` moves into a private method that takes the carriers, the others and the cash of one direction, and adds to the shared case vector. `analyze` then loops over the two directions, debit first. It collects the cash lines of that direction with their summed net and the non-cash lines of the opposite direction, and skips the direction if its cash is zero. Depending on `isCfsubjPermitted` it passes the cash lines or the counterparts as carriers, as the single partition did before. The method's comment and the class comment get reworded to say the sides are matched.

I considered keeping one pass and merely filtering the others by the sign of the net cash. That fixes the first example's offset only partly. The cash payment of 5 would still be measured against the receivable, and the net-zero voucher would still give nothing. Pairing the two directions separately is the smallest form that handles mixed vouchers, and it needs no new rule about amounts.

Under the new lines the first example goes like this. The incoming pass has the bank line as the only cash line and the receivable as the only credited counterpart. With cash lines as carriers, the bank line takes the receivable's item for 100. The outgoing pass has the cash line against the expense, which takes 5. With non-cash lines as carriers, the receivable takes 100 against incoming cash of 100 and the expense 5 against outgoing cash of 5. The net-zero example now gives the receivable's item for 100 and the payable's item for 100. A transfer that debits bank 100 and credits cash 100 still gives nothing. The incoming pass finds no credited non-cash line and the outgoing pass no debited one, so the loops produce no case, the same as the old early exit.

Some results shift on purpose, and the task names them. A non-cash line on the same side as the cash no longer absorbs part of it. For instance, debit bank 100, debit expense 10, credit receivable 110 used to give expense 10 and receivable 90 with cash carriers, and now gives receivable 100. Vouchers with both receipts and payments now list the incoming cases before the outgoing ones. Single-direction vouchers keep the line order they had, because the filtered lists keep the order of `env.getVos()`. A line whose debit and credit are equal no longer takes part on either side. Before, a non-cash line like that could still have counted through its local amount. That seems right, since it moves nothing in either direction.

The marked line keeps working, but per direction. The `isMainsub` scan runs over the carriers of the pass in question. A marked line therefore narrows only its own side and leaves the other direction to all of its carriers. The scan still clears and refills the list it was handed and breaks at once, which is safe because each pass builds fresh lists. Negative entries follow their sign: a red debit on a bank line nets to a credit and so counts as outgoing cash, consistent with how the old sum treated it.

Nothing outside `analyze` changes shape. `execute`, the constructor and `newCase` are untouched. The voice card probably still builds the executor with itself as container and calls `execute`, and gets a vector of cases as before. The share in `newCase` still divides by the carrier's local amount, which stays positive because a carrier only gets a case when its available amount is above zero.

A test should pin down the mixed voucher in both parameter settings: receivable 100 and expense 5, independent of line order. It should also cover the net-zero receipt-and-payment voucher giving two cases, the account transfer giving none, and a same-side non-cash line being ignored. One more case should mark a line on one side and check that the other side still spreads over all of its carriers.

@@ -15,7 +15,8 @@
 
 /**
  * Estimates the cash flow of a voucher: the cash moved by its cash and bank lines flows to the
- * items the subjects of its other lines flow to.
+ * items the subjects of its other lines on the opposite side flow to, cash coming in and cash
+ * going out taken apart.
  */
 public class CashflowAnalyzeExecutor {
 	private final ICfAnalyzeContainer container;
@@ -47,36 +48,55 @@
 		return d == null ? UFDouble.ZERO_DBL : d;
 	}
 
+	/** The direction of a line: 1 for a net debit, -1 for a net credit, 0 for neither. */
+	private static int direction(VoucherVO line) {
+		double d = nz(line.getLocalDebitAmount()).sub(nz(line.getLocalCreditAmount())).doubleValue();
+		return d > 0 ? 1 : d < 0 ? -1 : 0;
+	}
+
 	/**
-	 * The cases: where cash and bank lines may carry items (the ledger parameter), each of them
-	 * (or the marked one) takes the items of the other lines' subjects, as far as those lines'
-	 * amounts reach; else each other line (or the marked one) takes its own subject's item, as
-	 * far as the cash moved reaches.
+	 * The cases, taken for cash coming in and cash going out apart: the cash and bank lines of one
+	 * direction face only the other lines on the opposite side. Where cash and bank lines may carry
+	 * items (the ledger parameter), each of them (or the marked one) takes the items of those
+	 * lines' subjects, as far as those lines' amounts reach; else each of those lines (or the
+	 * marked one) takes its own subject's item, as far as the cash moved that way reaches. The
+	 * cases of incoming cash come first.
 	 */
 	static Vector<CashflowcaseVO> analyze(CfAnalyzeEnvVO env) {
 		Vector<CashflowcaseVO> cases = new Vector<CashflowcaseVO>();
 		VoucherVO[] lines = env.getVos() == null ? new VoucherVO[0] : env.getVos();
 		boolean onCash = SystemParamConfig.getInstance().isCfsubjPermitted();
-		List<VoucherVO> carriers = new ArrayList<VoucherVO>();
-		List<VoucherVO> others = new ArrayList<VoucherVO>();
-		UFDouble cash = UFDouble.ZERO_DBL;
-		for (VoucherVO l : lines) {
-			if (isCash(l))
-				cash = cash.add(nz(l.getLocalDebitAmount()).sub(nz(l.getLocalCreditAmount())));
-			if (isCash(l) == onCash)
-				carriers.add(l);
+		for (int dir = 1; dir >= -1; dir -= 2) {
+			List<VoucherVO> cashLines = new ArrayList<VoucherVO>();
+			List<VoucherVO> counterparts = new ArrayList<VoucherVO>();
+			UFDouble cash = UFDouble.ZERO_DBL;
+			for (VoucherVO l : lines) {
+				int d = direction(l);
+				if (isCash(l) && d == dir) {
+					cashLines.add(l);
+					cash = cash.add(nz(l.getLocalDebitAmount()).sub(nz(l.getLocalCreditAmount())));
+				} else if (!isCash(l) && d == -dir)
+					counterparts.add(l);
+			}
+			if (cash.doubleValue() == 0)
+				continue;
+			if (onCash)
+				analyzeSide(env, cases, cashLines, counterparts, cash.abs(), true);
 			else
-				others.add(l);
+				analyzeSide(env, cases, counterparts, cashLines, cash.abs(), false);
 		}
-		if (cash.doubleValue() == 0)
-			return cases;
+		return cases;
+	}
+
+	/** Adds the cases of one direction: the carriers against the others, with that much cash moved. */
+	private static void analyzeSide(CfAnalyzeEnvVO env, Vector<CashflowcaseVO> cases, List<VoucherVO> carriers, List<VoucherVO> others, UFDouble cash, boolean onCash) {
 		for (VoucherVO l : carriers)
 			if (l.isMainsub()) {
 				carriers.clear();
 				carriers.add(l);
 				break;
 			}
-		UFDouble cashLeft = cash.abs();
+		UFDouble cashLeft = cash;
 		Map<VoucherVO, UFDouble> othersLeft = new HashMap<VoucherVO, UFDouble>();
 		for (VoucherVO o : others)
 			othersLeft.put(o, nz(o.getLocalAmount()).abs());
@@ -96,7 +116,6 @@
 				cases.addElement(newCase(env, c, pk_cashflow, part));
 			}
 		}
-		return cases;
 	}
 
 	/** The case of that part (local amount) of the line going to the item. */
